When a player runs /nmob with a mob type the plugin does not know, such as a typo like "/nmob zombi Bob", nothing is spawned and the player gets no reply at all. They should be told that the type is unknown and pointed to the mob list.

Once there are two or more arguments, the command runs a chain of independent ifs, one per accepted type word. Each compares args[0] with equalsIgnoreCase. No else or fallback follows the chain, and the existing comments admit this: an unknown type matches no branch and "the player gets no reply". The same happens with "/nmob moblist x", because moblist is only recognised as the sole argument. From the player's side, a misspelt type cannot be told apart from a command that did nothing.

The obvious alternative is to turn the chain into else-ifs with a final else. That would touch all 28 branches and their closing braces, which is far more churn than the fix needs. Setting a flag inside every branch has the same cost. Instead, at the start of the args.length >= 2 block, I check args[0] against an array of the accepted words, using the same equalsIgnoreCase comparison the branches use. If nothing matches, I send "§cUnknown mob type!" followed by "§6/nmob moblist", both with the prefix, like the existing usage replies. I keep the array local so the class still holds no state beyond prefix. Its contents must mirror the moblist text and the branch words exactly, so that any word a branch accepts is never reported as unknown.

Some cases need care. Case differences must still count as known, so "Creeper" passes the check and reaches its branch. The check does not look at permissions, so a known type the player lacks rights for still gets "No permission!" from its branch, as it does today. "/nmob moblist x" now gets the unknown-type reply, which is a sensible answer. Three comments describe the silent behaviour and have to be corrected: the moblist note, the note above the chain, and the note at the pig branch. A test should check that every word in the moblist text passes the check, in any case, and that an unknown word produces exactly the two new messages and spawns nothing.

Two examples. For "/nmob zombi Bob", the current code matches no branch and sends nothing. With the check, the player receives the prefixed "§cUnknown mob type!" and "§6/nmob moblist". For "/nmob Creeper Big Bob", the check finds "creeper", sends nothing extra, and the creeper branch spawns a mob named "Big Bob", the same as now.

@@ -70,7 +70,8 @@
 			}
 			
 			// "moblist" is recognised only as the sole argument; "/nmob moblist x" reaches the
-			// spawn section with type "moblist", which matches no branch and produces no message.
+			// spawn section with type "moblist", which matches no branch and is answered as an
+			// unknown mob type.
 			if(args.length == 1 && args[0].equalsIgnoreCase("moblist")){
 				if(p.hasPermission("nmob.moblist")){
 					// These are the accepted spellings of the first argument, not the EntityType
@@ -90,11 +91,24 @@
 			}
 			
 			// Each type is a separate if with no else, but since the words differ, at most one
-			// branch can match a given first argument. An unknown type matches none, and the
-			// player gets no reply. Every branch follows the same order: check that type's
+			// branch can match a given first argument. An unknown type matches none, so it is
+			// answered before the chain. Every branch follows the same order: check that type's
 			// permission, spawn at the player's current location, build the name from args[1]
 			// onwards, then apply it and confirm.
 			if(args.length >= 2){
+				// Must list exactly the words handled by the branches below (and shown by moblist).
+				String[] mobTypes = {"creeper", "zombie", "chicken", "cow", "horse", "ocelot", "sheep", "bat", "mushroom", "squid", "villager", "cavespider", "enderman", "spider", "wolf", "pigman", "blaze", "ghast", "magmacube", "silverfish", "skeleton", "slime", "witch", "wither", "snowgolem", "irongolem", "enderdragon", "pig"};
+				boolean known = false;
+				for(String type : mobTypes){
+					if(type.equalsIgnoreCase(args[0])){
+						known = true;
+					}
+				}
+				if(!known){
+					p.sendMessage(prefix + "§cUnknown mob type!");
+					p.sendMessage(prefix + "§6/nmob moblist");
+				}
+				
 				// Matching uses equalsIgnoreCase, so "Creeper" and "CREEPER" also select this
 				// branch and are checked against the lower-case node "nmob.creeper".
 				if(args[0].equalsIgnoreCase("creeper")){
@@ -622,8 +636,8 @@
 				
 				if(args[0].equalsIgnoreCase("pig")){
 					if(p.hasPermission("nmob.pig")){
-						// This is the last branch in the chain; a type word that reaches here
-						// without matching gets no reply.
+						// This is the last branch in the chain; a type word that matches none of
+						// the branches has already been answered as unknown before the chain.
 						LivingEntity ent = (LivingEntity) p.getWorld().spawnEntity(p.getLocation(), EntityType.PIG);
 						String text = "";
 						for(int i = 1; i<args.length; i++){
